The push messaging test checks the notifications it causes unevenly. Only the shipped order has its title, text and order id compared. For a placed order we check just the activity its tap opens, so a tap leading to the wrong order would pass. The body texts of the admin and untyped messages are never compared, and a stray extra notification goes unnoticed. We want these checked, a placed order covered on its own, and a second push for the same order shown to replace only that order's notification. All existing checks must stay.

The walk through the message types compares different amounts for different types. For the shipped order it compares title, text and the order id in the saved intent. For the placed order it calls shown(8, OrderDetailsActivity.class) and stops there, and shown on its own compares only the class name of the activity behind the tap. For the admin and untyped messages it compares the title but not the description that was pushed.

The placed order is the gap that matters most. Its push carries order_id "8" and the title "Order placed". Suppose the service posted it under 8 but put "7" in the tapped intent. Under the present lines the only comparison is OrderDetailsActivity against OrderDetailsActivity, so the test passes while a customer would open somebody's earlier order. With the new case the expected value is "8", the actual one is "7", and the test fails at the right spot.

The second gap is that notifications are looked up by id and nothing else. The shipped push sends notification_id "21" and the test finds the notification under 7, which proves that 7 exists but not that 21 is absent. If the service posted under both, the present lookup would still succeed. Counting closes that: after that first order push I expect exactly one notification, so a second one under 21 gives 2 against 1.

I want the richer check to be reusable, so I add a four-argument shown that builds on the two-argument one and compares title and text as well. On top of it sits shownOrder, which takes the order id as a string, looks the notification up under that number and compares the same string with the extra on the saved intent. One value then drives both comparisons, which is exactly the property I care about: the id it is posted under and the id the tap passes on agree. The three explicit assertions for order 7 move into that helper with the same values, so nothing is lost there.

I keep the two-argument shown instead of widening it. The placed order in the walk is pushed without a description, and I do not know from the test what text the service then puts in the notification. Adding a description to that push would take away the only placed order that arrives without one. So the walk keeps its input and gains the title comparison, and the full comparison goes into a separate case where a description is supplied.

New cases need the recording receiver too, and today it is created and registered inside the walk. Copying that block into each test would be clumsy, so the receiver becomes a field, registered before every test for the same three actions. The comment on the broadcasts list says it is filled by the receiver registered in the test, which stops being accurate, so I reword it.

Once registration happens per test, cleaning up matters. LocalBroadcastManager hands out a single shared instance, and a receiver that is never unregistered can stay attached after its test ends. It would write into a list nobody reads, which is harmless but untidy, and it would pile up with each case. Unregistering after every test avoids that. Both methods go through the same app context the walk uses.

The placed-order case starts with CART_TOTAL at "3" so that the stored "0" is a real change and not whatever an empty store returns. It expects a single count_updated broadcast, the stored "0", the notification for order 8 with its title and text, and one notification in total. I also send notification_id "22" there, so the count of one says that this number is not used for a second post. Being the only push in its test, it also gives a clear answer about the tap, with no other order's intent around to confuse it.

The repeated-push case covers what the comment in shown already claims, that a later post under the same id replaces an earlier one. Orders 7 and 9 are pushed, giving two notifications. Then 7 is pushed again with the title "Order 7 again", the text "A day late" and the status "Delayed". The expected result is still two notifications, with 7 carrying the new title and text and 9 still reading "Order 9" and "On its way". If the service ignored the second push, the title comparison would fail on "Order 7"; if it posted a fresh one elsewhere, the count would be 3. The broadcast must carry "Delayed", which also shows that the status follows the message and not the type.

In that case I deliberately use shown and not shownOrder. Whether the taps of two orders keep separate ids depends on how the service tells its pending intents apart, since Android treats intents that differ only in extras as the same one. That still has to be checked in the service, and it deserves its own decision; I would rather not slip it into a case about replacing notifications.

For the walk's last part, the admin message and the untyped one share id 0. The admin check now includes "20% off" and the untyped one "Welcome". After both, I expect three notifications: 7, 8 and the shared 0. Under the present lines a service that posted the untyped message under an additional id as well as 0 would go unnoticed; with the count it yields 4 against 3. The body texts probably go through the same builder as the shipped order's, so I expect these comparisons to hold.

I leave the walk as one test and do not break it up by type. Its sequence carries meaning of its own, because the count of three and the reuse of id 0 only make sense after the earlier pushes. The Dashboard part at its end stays where it is too, since it relies on a sign-in and a server answer that the notification cases have no need for. The two new cases stand beside it, so a failure early in the walk no longer hides how orders behave.

@@ -30,6 +30,8 @@
 import com.brareDex.userActivities.OrderDetailsActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,28 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Filled only by the receiver registered in the test, in delivery order.
+     * Filled only by the receiver below, in delivery order.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
+    @Before
+    public void listen() {
+        // One receiver is registered for the three actions the service may send.
+        for (int action : new int[]{R.string.broadcast_count_updated, R.string.broadcast_order_updated, R.string.broadcast_admin_notification_arrived})
+            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(app.getString(action)));
+    }
+
+    @After
+    public void stopListening() {
+        // The manager is a shared instance, so a receiver left registered could outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 
     /**
      * keyValues alternate key and value, so an odd count would index past the end.
@@ -77,17 +98,27 @@
         return n;
     }
 
+    private Notification shown(int id, Class<?> opens, String title, String text) {
+        Notification n = shown(id, opens);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /**
+     * An order is shown under its own id, and its tap passes that same id on.
+     */
+    private void shownOrder(String orderId, String title, String text) {
+        Notification n = shown(Integer.parseInt(orderId), OrderDetailsActivity.class, title, text);
+        assertEquals(orderId, shadowOf(n.contentIntent).getSavedIntent().getStringExtra(app.getString(R.string.bundle_key_pass_order_id)));
+    }
+
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void eachTypeBecomesBroadcastsAndANotification() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        };
-        // One receiver is registered for the three actions the service may send.
-        for (int action : new int[]{R.string.broadcast_count_updated, R.string.broadcast_order_updated, R.string.broadcast_admin_notification_arrived})
-            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(app.getString(action)));
         // Seeded to "4" so the next push can be shown to leave the notification count alone.
         SP.savePreferences(app, "TOTAL_NOTIFICATION", "4");
 
@@ -102,27 +133,27 @@
         assertEquals(List.of("order_updated"), push("notification_type", "order_shipped", "order_id", "7", "order_status", "Shipped",
                 "title", "Order shipped", "description", "On its way", "notification_id", "21"));
         assertEquals("Shipped", broadcasts.get(0).getStringExtra(app.getString(R.string.bundle_key_pass_order_status)));
-        Notification order = shown(7, OrderDetailsActivity.class);
-        assertEquals("Order shipped", order.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("On its way", order.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("7", shadowOf(order.contentIntent).getSavedIntent().getStringExtra(app.getString(R.string.bundle_key_pass_order_id)));
+        shownOrder("7", "Order shipped", "On its way");
+        assertEquals(1, notificationCount());
 
         // order_placed stores cart_count "0" and notifies under order id 8, but sends only a count
         // broadcast.
         assertEquals(List.of("count_updated"), push("notification_type", "order_placed", "cart_count", "0", "order_id", "8", "title", "Order placed"));
         assertEquals("0", SP.getPreferences(app, "CART_TOTAL"));
-        shown(8, OrderDetailsActivity.class);
+        assertEquals("Order placed", shown(8, OrderDetailsActivity.class).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // An admin message sends three broadcasts and notifies under id 0, opening
         // NotificationListActivity.
         assertEquals(List.of("admin_notification_arrived", "count_updated", "count_updated"),
                 push("notification_type", "admin_notification", "title", "Sale", "description", "20% off"));
-        assertEquals("Sale", shown(0, NotificationListActivity.class).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        shown(0, NotificationListActivity.class, "Sale", "20% off");
 
         // With no type there is no broadcast, and id 0 is reused for a notification that opens
         // Dashboard.
         assertEquals(List.of(), push("title", "Hello", "description", "Welcome"));
-        assertEquals("Hello", shown(0, Dashboard.class).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        shown(0, Dashboard.class, "Hello", "Welcome");
+        // Orders 7 and 8, and the one under the shared id 0.
+        assertEquals(3, notificationCount());
 
         // an open Dashboard takes the new counts from the server when a count push arrives
         Dashboard d = loginNewAccount();
@@ -134,4 +165,31 @@
         // visible.
         waitFor(() -> "1".contentEquals(cart.getText()) && cart.getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void aPlacedOrderEmptiesTheCartAndOpensThatOrder() {
+        // Seeded so that the stored "0" is a change.
+        SP.savePreferences(app, "CART_TOTAL", "3");
+        assertEquals(List.of("count_updated"), push("notification_type", "order_placed", "cart_count", "0", "order_id", "8",
+                "title", "Order placed", "description", "We are packing it", "notification_id", "22"));
+        assertEquals("0", SP.getPreferences(app, "CART_TOTAL"));
+        shownOrder("8", "Order placed", "We are packing it");
+        // Nothing is posted under the notification_id as well.
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void aRepeatedOrderPushReplacesOnlyItsOwnNotification() {
+        for (String id : List.of("7", "9"))
+            push("notification_type", "order_shipped", "order_id", id, "order_status", "Shipped",
+                    "title", "Order " + id, "description", "On its way");
+        assertEquals(2, notificationCount());
+
+        assertEquals(List.of("order_updated"), push("notification_type", "order_shipped", "order_id", "7", "order_status", "Delayed",
+                "title", "Order 7 again", "description", "A day late"));
+        assertEquals("Delayed", broadcasts.get(0).getStringExtra(app.getString(R.string.bundle_key_pass_order_status)));
+        shown(7, OrderDetailsActivity.class, "Order 7 again", "A day late");
+        shown(9, OrderDetailsActivity.class, "Order 9", "On its way");
+        assertEquals(2, notificationCount());
+    }
 }
